Several tests poll the screen until data arrives, and every poll searches the whole view tree again for lists that never change. The polled conditions should read only the lists' child counts, and each check must stay the same, so waiting stays cheap as pages grow.

`await` runs its condition repeatedly until it holds, so that lambda is the hot path of these tests. In the home test the condition calls `count(home, ...)` three times, with `home` being the decor view. `count` probably looks the id up under the given root and then counts the children, so every poll walks the whole window three times just to find the same three RecyclerViews. The typhoon test does the same in a smaller way. It already holds `head`, but it still calls `count(news(), R.id.rv_wind_v)` on each poll. That first resolves the ViewPager from the window with `findViewById` and then searches it again.

The lists themselves never change while the test waits; only their children do. I look each RecyclerView up once, before `await`, and let the lambda compare `getChildCount()` only. This matches how the file already waits elsewhere, for example `head.getChildCount() == 3` and `list.getChildCount() == 10`. The thresholds stay exactly as they are: 8 tickers, 6 typhoon items, 10 flashes, and 3 items in each typhoon list. I could instead give `count` a narrower root, but it would still search the tree on every poll. Hoisting the references removes the search completely. In the home test I still look the lists up from `home`, so the decor view stays the lookup root and the same lists are found as before. The generic `findViewById` already assigns straight to `RecyclerView` in this file, so no cast is needed.

Take a home screen that has loaded 8 tickers, 6 typhoon items and 10 flashes. The current condition searches the tree three times and then yields true. The new one reads three ints and also yields true. Before the data arrives, say 0, 0 and 0 children, both versions yield false and keep polling. For the typhoon pager with 3 children in each list, both forms yield true. With the vertical list still empty, both yield false.

One edge case is a list that gets replaced rather than refilled. A hoisted reference would then go stale. Here the fragments are created when the screen starts or the news tab is clicked, and that happens before the lookup. The adapters fill the existing RecyclerViews, so the references probably stay valid. The assertions after each wait are untouched and still check the same data, the "More" navigation and the detail screen.

@@ -53,8 +53,12 @@
     @Test
     public void homeShowsServerDataAndMoreOpensNews() {
         View home = main.getWindow().getDecorView();
+        // The lists are looked up once, so each poll only reads their child counts.
+        RecyclerView market = home.findViewById(R.id.rv_market);
+        RecyclerView wind = home.findViewById(R.id.rv_wind);
+        RecyclerView flash = home.findViewById(R.id.rv_flash);
         // Home shows 8 tickers, 6 typhoon items and the first 10 flashes.
-        await(() -> count(home, R.id.rv_market) == 8 && count(home, R.id.rv_wind) == 6 && count(home, R.id.rv_flash) == 10);
+        await(() -> market.getChildCount() == 8 && wind.getChildCount() == 6 && flash.getChildCount() == 10);
         // The pair and change are formatted by getMarketName and getMarketChange.
         assertTrue(screen(main).contains("BTC/USDT | 67321.5 | +1.25%"));
         click(main, R.id.tv_wind_more);
@@ -82,7 +86,9 @@
     public void typhoonNewsOpenDetailBehindLogin() {
         click(main, R.id.rb_news);
         RecyclerView head = news().findViewById(R.id.rv_wind_h);
-        await(() -> head.getChildCount() == 3 && count(news(), R.id.rv_wind_v) == 3);
+        RecyclerView list = news().findViewById(R.id.rv_wind_v);
+        // Both lists are resolved once, so each poll reads only their child counts.
+        await(() -> head.getChildCount() == 3 && list.getChildCount() == 3);
         // While logged out, a tap asks to log in; after loginAs the same tap opens the detail.
         head.getChildAt(0).performClick();
         assertEquals("您还未登录，是否去登录", text(dialog().getWindow().getDecorView(), R.id.tv_content));
